ViberCallDialog sets up its window again every time it returns to the foreground, although the window already has its transparent background and full width. This repeats a colour lookup, an allocation and layout work while the screen is resuming. Set up each dialog window only once, with the same appearance.

The window setup sits in onStart, which runs on the first display and again whenever the user comes back from the home screen or another app. On each of those passes the present code resolves android.R.color.transparent, allocates a ColorDrawable, hands it to setBackgroundDrawable and calls setLayout. Because the drawable is a new object each time, the window cannot recognise it as the background it already has. Setting the window attributes again probably schedules another layout pass too. The cost is small, but it falls in the resume path and changes nothing the user sees.

The setup has to stay in onStart. Moving it into onCreateView looks tempting, but the content view is not attached to the window by then, and a floating dialog window resets its size to wrap content when its decor is installed, so the full width could be lost. Testing whether the window width is already MATCH_PARENT is also weaker, because a theme could start with that width and the background would then never be set. A private boolean, windowStyled, states the condition directly.

The flag must not outlive the window it describes. If the fragment's view is destroyed and created again on the same instance, DialogFragment builds a new dialog, which needs its own setup. Clearing the flag at the start of onCreateView covers that case and avoids holding a reference to an old window. The flag becomes true only after setLayout has run, so a start without a dialog or context leaves the setup pending.

Take a dialog that is shown, sent to the background and brought back. Today the two starts make two setBackgroundDrawable calls and two setLayout calls; with the flag, the first start makes one of each and the second makes none. If the view is then rebuilt, the flag is false again and the next start styles the new window. A test should pin down that the background drawable is the same instance after a stop and start, and that a rebuilt dialog still gets the MATCH_PARENT width.

@@ -21,6 +21,10 @@
  */
 class ViberCallDialog(private val mActivity: Activity? = null, private var phoneNo: String = "") : DialogFragment() {
 
+    // True once the current dialog window has its background and size. onStart also runs on every
+    // return to the foreground, when the window still has both.
+    private var windowStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -40,6 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A newly created view comes with a new dialog, whose window is not styled yet.
+        windowStyled = false
+
         val view = inflater.inflate(R.layout.dialog_viber_call, container, false)
 
         view.findViewById<AppCompatTextView>(R.id.tv_viber_number).text = phoneNo
@@ -69,13 +76,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && context != null) {
-            // Done in onStart because the dialog window exists by then; the default window
-            // background becomes transparent and the width fills the screen while the height wraps
-            // the content.
+        if (!windowStyled && dialog != null && context != null) {
+            // Done in onStart because the dialog window has its content by then, and only on the
+            // first start of each window; the default window background becomes transparent and the
+            // width fills the screen while the height wraps the content.
             dialog!!.window!!.setBackgroundDrawable(
                 ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.transparent)))
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            windowStyled = true
         }
     }
 }
